The update-tick handler of the candy sapling block does three jobs at once. It unpacks the position into loose coordinates, fills a keyed input map inside an ad hoc scope block, and runs the procedure. That makes the tick method harder to read. Any other event that wants to run the same procedure would have to copy the map-filling code. The procedure inputs should be built in one obvious place, and the tick method should just say "run the parent tick, then the procedure". Behaviour must stay the same.

Today `func_225534_a_` calls the inherited tick first. It then reads `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` into locals `x`, `y` and `z`. After that it opens a bare `{ }` block that declares `$_dependencies`, puts four entries into it ("x", "y", "z", "world") and hands it to `CandySaplingUpdateTickProcedure.executeProcedure`. The locals exist only to feed the map, and the scope block exists only to hold the map name. The method's real content, parent tick then procedure, is buried under this setup. The warning comment about key names sits next to the map-filling code, so anyone reusing the procedure from another hook would copy both the code and the warning.

I want to move the map construction into a private static helper on `CustomBlock` that takes the world and the position and returns the filled map. The tick method then becomes the super call plus a single call to `executeProcedure(procedureDependencies(world, pos))`. I considered only dropping the scope block and the locals inside the tick method. That is shorter, but the construction stays tied to one event and does not give the key contract a single home. A helper keeps the keys in one method, and the comment about renaming keys moves onto that method, where it stays true.

The helper must produce exactly the same map. The coordinates are still boxed ints: `put` receives the `int` returned by the getter and autoboxes it to an `Integer`, just as the old `put("x", x)` boxed the local. `world` is still the `ServerWorld` instance. The map is still a fresh `HashMap` per call, so nothing is shared between ticks or blocks. The order of the calls in the tick stays the same: super first, procedure after, on every call, as the existing comment says. The helper is private and static, so nothing outside the class can depend on it. No public name changes.

For a sapling ticked at (10, 64, -3), the current code builds {"x"=10, "y"=64, "z"=-3, "world"=world}, with the coordinates as `Integer` values, and passes it to the procedure. The new code builds the same four entries with the same types through the helper and passes that. At (0, 0, 0) both versions yield zeros as `Integer`, not as `Long` or any other type the procedure might fail to cast. A test would tick the block at a known position and check that the procedure receives exactly those four keys, that the coordinates are `Integer` values and that the world is the same instance.

Besides the tick method, the only other place involved is the spot in `CustomBlock` where the helper goes. I put it right after `func_200123_i`, before the drop and tick overrides. No new imports are needed, because `Map`, `HashMap`, `ServerWorld` and `BlockPos` are already imported.

@@ -57,6 +57,20 @@
 			return true;
 		}
 
+		/**
+		 * Builds the inputs for CandySaplingUpdateTickProcedure. The procedure reads them by string
+		 * key with boxed ints, so renaming a key here breaks the lookup unless it is renamed wherever
+		 * the map is read.
+		 */
+		private static Map<String, Object> procedureDependencies(ServerWorld world, BlockPos pos) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			return dependencies;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one of this block when the loot table yields nothing, so breaking it
@@ -71,19 +85,7 @@
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// The inherited tick runs first, and the procedure runs after it on every call.
 			super.func_225534_a_(state, world, pos, random);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// The procedure receives its inputs as string keys with boxed ints, so renaming a
-				// key here breaks the lookup unless it is renamed wherever the map is read.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				CandySaplingUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			CandySaplingUpdateTickProcedure.executeProcedure(procedureDependencies(world, pos));
 		}
 	}
 }
